Some links on a page lead to the wrong address. A link that is only a query, such as "?page=2", loses the page name. Links with "." or ".." steps keep those steps, and a link that starts with two slashes is treated as a path on the current host. Links with a scheme other than lowercase http or https, such as "tel:", are glued onto the page's directory, and a slash in the current URL's fragment can shift that directory. These should resolve the way browsers do, with ordinary links coming out exactly as today.

getUrl knows four shapes of link after it has turned "&amp;" into "&". A link that starts with "http://" or "https://" is returned as it is, one that starts with "#" gives curUrl, one that starts with a slash or backslash loses that character and is joined to urlRoot, and everything else is joined to urlBase. The join is plain string concatenation. That is enough for "next.wml" or "/img/a.gif", but the last rule also catches several forms that are not relative file names at all.

The clearest case is paging. Take a current page whose path is /news/list.wml with the query page=1, and a link "?page=2". The link matches none of the first three tests, so it is appended to urlBase. Assuming urlBase is the directory, as its name and comment suggest, the result ends in /news/?page=2. The file name list.wml is gone and the server is asked for a directory. The right answer ends in /news/list.wml?page=2.

Parent steps are the second case. From the same page, "../img/a.gif" gives a URL ending in /news/../img/a.gif. Some servers tidy that up and some do not, so whether the link works depends on the other end. I want it to end in /img/a.gif before any request is made. The same holds for "./next.wml", which should end in /news/next.wml.

The scheme test is too narrow in the other direction. "tel:123" is an absolute link, yet it fails both startsWith checks and comes out as the page's directory followed by tel:123. An address written with an uppercase HTTP scheme suffers the same fate. A link that starts with two slashes goes wrong in the slash branch: one slash is stripped, the rest is joined to urlRoot, and the host named in the link becomes a path segment on the current host.

There is a smaller fault in getUrlRootAndBase. It cuts the URL at character 63, the question mark, before asking for the base, and its comment explains that this keeps a slash in the query from affecting the result. A fragment gets no such protection. If the current URL ends in /news/list.wml#a/b and has no query, the whole text goes to Tools.GetURLBase, and the base then probably ends inside the fragment.

To resolve a query-only link I need a piece of information that neither root nor base carries, namely the current URL without its query and fragment. I compute it in getUrlRootAndBase and keep it in a third field, urlPage, next to the other two. The base is then derived from that same trimmed string, which fixes the fragment fault with no separate handling. A URL with neither a query nor a fragment reaches both Tools calls unchanged, and the root is still taken from the full URL.

I considered cutting curUrl inside getUrl instead of storing urlPage. The trouble is that setCurUrl and getUrlRootAndBase are separate steps. Between them curUrl already names the new page while root and base describe the old one, and a query link would follow a different page from its neighbours. Setting all three in one place keeps them consistent. Fragment-only links continue to return curUrl, since that behaviour is not what is wrong.

I also considered handing the whole job to java.net.URI. It rejects characters that hand-written markup is full of, such as spaces and bare pipes, and each rejection would need a fallback to the concatenation that exists now. It would not know the backslash form either, which the slash branch accepts. A few small string helpers fit this class better and let me leave ordinary links alone to the character.

That last point drives the design of the join. joinUrl looks for "." and ".." steps only in the path part of the link itself. If there are none, it returns prefix plus link, the same text as before. A current URL that already contains such steps therefore does not change the result for a plain file name. This matters because image names from the renderer also pass through getUrl on their way to a file decoder, and those should not be rewritten behind its back.

When there are steps to resolve, joinUrl finds the host through "://" and works only from the first slash after it. The path /news/../img/a.gif is read step by step: news is kept, ".." drops it, img and a.gif are kept, and the result is /img/a.gif. Extra parent steps at the top are ignored, so "../../../x.wml" ends in /x.wml and never eats into the host. A link that is just ".." names a directory, so the trailing slash is preserved. From /news/list.wml it gives "/".

The query and fragment of the link must stay out of this. In "go.wml?to=../x" the dots are data for the server. The link is split at the first "?" or "#", only the front part is inspected, and the tail is put back untouched. A fragment on a relative link, such as "deck.wml#card2", stays in the result as it does today, because a WML fragment may name a card and dropping it could lose the target.

For schemes I follow the general rule instead of listing names: a letter, then letters, digits, plus, minus or dot, up to a colon. This covers tel, mailto and any letter case. A slash, question mark or equals sign before the colon ends the search, so "go.wml?t=10:30" is still relative. The cost is that a relative name with a colon in its first segment, like "part:2.wml", now counts as absolute, which is also how browsers read it. Whatever loads these URLs probably expects http, so its handling of a "tel:" link still has to be checked.

Some states need care. If getUrlRootAndBase has not run, urlPage is null. A query-only link then falls through to the old join, and a link with two leading slashes gets "http:" as its scheme. With a null base there is no "://" to anchor on, so the steps are left in place. An empty link keeps giving the base. One could argue it should give the page, but that is a separate question, and for an empty image source it would mean fetching the page as a picture.

A test can go through getUrl after calling setCurUrl and getUrlRootAndBase. It should pin the query-only link, "./" and "../" links, too many parent steps, a bare "..", dots inside a query, two leading slashes under both http and https pages, and "tel:123". It should also check a page URL with a slash in its fragment. Equally important are the cases that must not move: a plain name, a name with a fragment, a root-relative path, the backslash form, a fragment-only link and an empty link.

@@ -3,8 +3,9 @@
  * tokenised by Parser, which then tries to nest the tokens into a tree. The result is handed to
  * WapRender, which draws the page, scrolls it, handles touches and reports hotspot and image
  * links. The current URL must be set with setCurUrl before executeData, which derives from it the
- * root and base that getUrl uses to turn relative links into absolute ones. Helpers decode
- * entities and hex character references, and wrap text into lines that fit a given pixel width.
+ * root, base and page that getUrl uses to turn relative links into absolute ones, including links
+ * with "." and ".." steps and links that are only a query. Helpers decode entities and hex
+ * character references, and wrap text into lines that fit a given pixel width.
  */
 package com.android.dazhihui.wml;
 
@@ -44,10 +45,13 @@
     private String encoding = "UTF-8";
     /**
      * Set by getUrlRootAndBase and read by getUrl: the root is joined to links that begin with a
-     * slash, and the base to other relative links.
+     * slash, and the base to other relative links. The page is the URL without its query and
+     * fragment. A link that is only a query is joined to it, and a link that starts with two
+     * slashes takes its scheme.
      */
     String urlRoot = null;
     String urlBase = null;
+    String urlPage = null;
     Bitmap noneImage = null;
 
     public Browser(Rectangle r) {
@@ -181,9 +185,9 @@
     }
 
     /**
-     * Needs setCurUrl first, because the URL root and base are computed before rendering. A null
-     * body renders a generated error page that links the current URL. setFirstShow is called in
-     * both cases.
+     * Needs setCurUrl first, because the URL root, base and page are computed before rendering. A
+     * null body renders a generated error page that links the current URL. setFirstShow is called
+     * in both cases.
      */
     public void executeData(byte[] data) {
         getUrlRootAndBase(this.curUrl);
@@ -252,6 +256,13 @@
         return null;
     }
 
+    /**
+     * Turns a link found in the page into an absolute URL. A link with its own scheme is kept, and
+     * every other link is resolved against the values set by getUrlRootAndBase, except that a
+     * fragment-only link gives the current URL. "." and ".." steps in the path of a relative link
+     * are resolved. A fragment that follows a path or a query stays in the result. An empty link
+     * gives the base.
+     */
     public String getUrl(String host) {
         // Strings starting with "l=1024&" are returned untouched, leading spaces and "&amp;"
         // included.
@@ -262,7 +273,9 @@
             host = host.substring(1, host.length());
         }
         String unescaped = Tools.RepString(host, "&amp;", "&");
-        if (unescaped.startsWith("http://") || unescaped.startsWith("https://")) {
+        if (schemeEnd(unescaped) != -1) {
+            // Already absolute. This covers "http://" in any letter case and also links such as
+            // "tel:" or "mailto:", which have no place under the current page.
             return unescaped;
         }
         if (unescaped.startsWith("#")) {
@@ -270,13 +283,22 @@
             // discarded.
             return this.curUrl;
         }
+        if (unescaped.startsWith("?") && this.urlPage != null) {
+            // A query-only link asks for the current page with other parameters, so the page name
+            // is kept and only the query is replaced.
+            return this.urlPage + unescaped;
+        }
+        if (unescaped.startsWith("//")) {
+            // The link names its own host and takes only the scheme from the current page.
+            return pageScheme() + unescaped;
+        }
         if (unescaped.startsWith("/") || unescaped.startsWith("\\")) {
             unescaped = unescaped.substring(1, unescaped.length());
             // One leading '/' or '\' is stripped before joining, so "/img/a.gif" becomes urlRoot +
             // "img/a.gif". urlRoot is expected to end in a separator.
-            return String.valueOf(this.urlRoot) + unescaped;
-        }
-        return String.valueOf(this.urlBase) + unescaped;
+            return joinUrl(this.urlRoot, unescaped);
+        }
+        return joinUrl(this.urlBase, unescaped);
     }
 
     public String getUrlBase() {
@@ -284,14 +306,12 @@
     }
 
     public void getUrlRootAndBase(String url) {
-        // The root is taken from the full URL, but the base only after cutting at the first '?'
-        // (char 63). This keeps a slash inside the query from affecting the base.
+        // The root is taken from the full URL, but the page and the base only after cutting at the
+        // first '?' or '#'. This keeps a slash inside the query or the fragment from affecting the
+        // base.
         this.urlRoot = Tools.GetURLRoot(url);
-        int pso = url.indexOf(63);
-        if (pso != -1) {
-            url = url.substring(0, pso);
-        }
-        this.urlBase = Tools.GetURLBase(url);
+        this.urlPage = url.substring(0, pathEnd(url));
+        this.urlBase = Tools.GetURLBase(this.urlPage);
     }
 
     public String getWapRenderSB() {
@@ -304,6 +324,30 @@
 
     public boolean isEmpty() {
         return this.wapRender.isEmpty();
+    }
+
+    /**
+     * Joins link to prefix, which is the root or the base. Only a link with "." or ".." steps in
+     * its own path gets them resolved, and any other link is joined as it stands. Steps are
+     * resolved from the first slash after the host, so they never reach the host name. The query
+     * and the fragment of the link are carried over untouched. Without a host in the joined text,
+     * for example when prefix is null, the steps stay in place.
+     */
+    private String joinUrl(String prefix, String link) {
+        int cut = pathEnd(link);
+        String path = String.valueOf(prefix) + link.substring(0, cut);
+        String tail = link.substring(cut);
+        // The added slashes let a step at either end of the link match like one in the middle.
+        String framed = "/" + link.substring(0, cut) + "/";
+        if (framed.indexOf("/./") == -1 && framed.indexOf("/../") == -1) {
+            return path + tail;
+        }
+        int host = path.indexOf("://");
+        int start = host == -1 ? -1 : path.indexOf('/', host + 3);
+        if (start == -1) {
+            return path + tail;
+        }
+        return path.substring(0, start) + removeDotSteps(path.substring(start)) + tail;
     }
 
     public void lastLine() {
@@ -342,6 +386,29 @@
 
     public boolean onPressedKeyUp() {
         return this.wapRender.scrollUp();
+    }
+
+    /**
+     * Returns the scheme of the current page with its colon, or "http:" when no page is set or its
+     * URL has no scheme.
+     */
+    private String pageScheme() {
+        int end = this.urlPage == null ? -1 : this.urlPage.indexOf("://");
+        if (end == -1) {
+            return "http:";
+        }
+        return this.urlPage.substring(0, end + 1);
+    }
+
+    // Returns the index of the first '?' or '#', or the length of url when it has neither.
+    private int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public void paint(Canvas canvas) {
@@ -353,6 +420,40 @@
         this.wapRender.render(canvas, this.isActive);
         canvas.restore();
         canvas.translate(-this.x, -this.y);
+    }
+
+    /**
+     * Resolves the "." and ".." steps of a path that starts with a slash. A ".." drops the step
+     * kept before it, and is ignored when there is none. For example "/a/b/../c.wml" becomes
+     * "/a/c.wml", and "/../c.wml" becomes "/c.wml".
+     */
+    private String removeDotSteps(String path) {
+        Vector<String> kept = new Vector<>();
+        int from = 1;
+        while (true) {
+            int slash = path.indexOf('/', from);
+            String step = slash == -1 ? path.substring(from) : path.substring(from, slash);
+            boolean isDotStep = step.equals(".") || step.equals("..");
+            if (!isDotStep) {
+                kept.addElement(step);
+            } else if (step.equals("..") && !kept.isEmpty()) {
+                kept.removeElementAt(kept.size() - 1);
+            }
+            if (slash == -1) {
+                if (isDotStep) {
+                    // A dot step at the end names a directory, so the result ends in a slash.
+                    kept.addElement("");
+                }
+                break;
+            }
+            from = slash + 1;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            buffer.append('/');
+            buffer.append(kept.elementAt(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -427,6 +528,26 @@
         // The replacements run in order, and "&amp;" is handled second, so text it produces is
         // seen by the later passes. For example, "&amp;lt;" becomes "&lt;" and then "<".
         return Tools.RepString(Tools.RepString(Tools.RepString(Tools.RepString(Tools.RepString(Tools.RepString(Tools.RepString(Tools.RepString(Tools.RepString(srcString, "&copy;", "(c)"), "&amp;", "&"), "&lt;", "<"), "&gt;", ">"), "&nbsp;", " "), "&apos;", "'"), "&quot;", "\""), "&#039;", "'"), "&#8226;", "▪");
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme of url, or -1 when url has no scheme. A
+     * scheme is a letter followed by letters, digits, '+', '-' or '.', so a colon that comes after
+     * a slash or inside a query does not count.
+     */
+    private int schemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i == 0 ? -1 : i;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void setCurUrl(String url) {
